Empty slots can only show a blank background, an "o" or an "x". A foundation pile that is built up by suit therefore looks the same as any other empty slot, and the player cannot tell which suit belongs there until a card lands on it. Empty slots should be able to show a suit symbol, using the same suit artwork as the card faces. Callers pick the suit through a mark type. The existing marks must look exactly as they do now, and a missing suit image must not break painting.

`drawSlotMark` fills a rounded rectangle with `Layout.colorBackground`, then looks at `markType`. A value of 1 loads and centres the o image, 2 loads and centres the x image, and every other value falls through, so only the background and the outline from `drawOutline` are drawn. The only way to label an empty slot is with one of those two generic glyphs. For a slot that stands for one suit there is nothing that says which suit it is.

The suit artwork already exists. `suitImage` loads `/images/suits/<suit>.png` into `suitImages[m]` and keeps it there. It only takes a `Card`, though, and reads `card.suit` itself. An empty slot has no card to pass, so the loading code has to be reachable with a bare suit number. I will split it. `suitImage(int m)` holds the real load-and-store body, and `suitImage(Card card)` becomes a one-line delegate. `drawCard` keeps calling the `Card` version unchanged and still gets the same cached image from the same slot in the array.

I also need a way to ask for a suit through `markType`. One option is a new method such as `drawSuitSlot(g, suit)`. That would repeat the background fill and outline and give callers a second entry point. The integer mark already carries the choice, and the column view already passes its `mark` straight through. So I extend the mark range. Types from `MARK_SUIT_FIRST` (3) up to `MARK_SUIT_FIRST + suitImages.length - 1` (6) mean suits 0 to 3. A small public helper `suitMarkType(int suit)` returns `MARK_SUIT_FIRST + suit`, so callers never hard-code the offset. Both are public because code that sets up slot marks must call them by name.

The new branch goes after the `markType == 2` test, inside the existing `markType > 0` block. It checks `markType >= MARK_SUIT_FIRST && markType < MARK_SUIT_FIRST + suitImages.length` before it indexes the array. Without that check, a value of 7 or more would become an out-of-range suit, and `drawSlotMark` has no surrounding try the way `drawCard` has. With the check, values of 7 and above still give the plain slot they give today. The drawn image is guarded with a null check, as `drawBack` does with `backImage`. `ImageLoader.loadImage` probably returns null when a file is missing, and `drawImage` with a null image would throw. On a failed load the slot just shows background and outline, and the class comment already says the load is tried again on the next draw. I leave the o and x branches as they are, because changing their failure behaviour is not part of this feature.

Some examples. Today `drawSlotMark(g, 4)` fills the background and draws the outline, and nothing else, since 4 is neither 1 nor 2. With the new branch, 4 lies in 3 to 6 and maps to suit 1. The slot loads `/images/suits/1.png` into `suitImages[1]` and draws it centred at `Layout.cardWidth()/2`, `Layout.cardHeight()/2`, and the outline still goes on top. `drawSlotMark(g, 2)` still draws the x image and `drawSlotMark(g, 0)` still draws the blank slot. `drawSlotMark(g, 7)` stays blank.

One behaviour does change: mark values 3 to 6 used to draw a blank slot and now draw a suit. Probably no caller passes those values yet, because they meant nothing before. That still needs a check where marks are assigned, but the column view forwards whatever it holds. The doc comment on `drawSlotMark` lists the meaning of each mark value, so I update it to name the new range. Otherwise it would wrongly say every value other than 1 and 2 leaves only the background.

The shared cache has one useful side effect. A suit image first loaded for a slot mark is the same object `drawCard` uses later, and the reverse holds too, so nothing is loaded twice. The small variant in `suitSmallImages` is not touched. The full-size image is the one that reads well centred in an empty card-sized slot.

A test should pin down four things. `suitMarkType(0)` through `suitMarkType(3)` return 3 through 6. Marks 3 to 6 draw the matching suit image centred. Marks 1, 2, 0 and 7 paint exactly as before. A failed suit image load leaves only the background and outline, with no exception.

@@ -21,9 +21,22 @@
 	private static Image oMarkImage = null;
 	private static Image xMarkImage = null;
 	private static Image backImage = null;
+	/**
+	 * First slot mark type that shows a suit: MARK_SUIT_FIRST + suit, for suit 0 to 3.
+	 */
+	public static final int MARK_SUIT_FIRST = 3;
+
+	/**
+	 * Returns the slot mark type that shows the given suit, which must be 0 to 3.
+	 */
+	public static int suitMarkType(int suit) {
+		return MARK_SUIT_FIRST + suit;
+	}
 
 	private static Image suitImage(Card card) {
-		int m = card.suit;
+		return suitImage(card.suit);
+	}
+	private static Image suitImage(int m) {
 		// Storing the result back into the slot makes later calls return the cached image instead
 		// of reloading.
 		return (suitImages[m] = ImageLoader.loadImage("/images/suits/"+m+".png", suitImages[m]));
@@ -38,8 +51,9 @@
 	
 	/**
 	 * Draws at (0, 0), so the caller must translate the Graphics to the slot first. Mark type 1
-	 * adds the o image, 2 adds the x image, and any other value leaves only the background and the
-	 * outline.
+	 * adds the o image, 2 adds the x image, MARK_SUIT_FIRST to MARK_SUIT_FIRST+3 add the suit image
+	 * of suit 0 to 3 (see suitMarkType), and any other value leaves only the background and the
+	 * outline. A suit image that fails to load is left out.
 	 */
 	public static void drawSlotMark(Graphics g, int markType) {
 		g.setColor(Layout.colorBackground);
@@ -51,6 +65,11 @@
 			} else if (markType == 2) {
 				xMarkImage = ImageLoader.loadImage("/images/x.png", xMarkImage);
 				g.drawImage(xMarkImage, Layout.cardWidth()/2, Layout.cardHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+			} else if (markType >= MARK_SUIT_FIRST && markType < MARK_SUIT_FIRST + suitImages.length) {
+				// The suit mark shares the face images' cache, so a slot and a card of the same
+				// suit load the file only once.
+				Image suitMark = suitImage(markType - MARK_SUIT_FIRST);
+				if (suitMark != null) g.drawImage(suitMark, Layout.cardWidth()/2, Layout.cardHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
 			}
 		}
 		drawOutline(g, 0, 0);
